A reply to appMobileDeviceUpdate, or a saved VehicleVinBackup.xml, can fail to parse part way through, for example when it is truncated or a later element is malformed. Today the parser may already have replaced the app-wide vehicle definitions and added some notices before it gives up and reports failure. The app can be left with definitions from a reply it rejected, and screens may show a partial set of notices. Parsing should be all or nothing: nothing changes unless the whole reply parses, and a successful parse behaves exactly as it does now.

The parser does two things with a reply. It replaces the vehicle definitions held by `CarDataModel`, and it collects the notices into the public `appNotifications` list. Both happen while the document is still being read. `readVehicles` gathers its `vehicle` children into a local list. As soon as the `vehicles` end tag is reached, it clears `CarDataModel.getSharedInstance().getVehicleDefinitions()` and adds the new list. `readUpdate` hands `appNotifications` straight to the shared static `readNotifications`, which appends each notice the moment it reads its `notification` tag.

`parseXML` wraps everything in a try that catches `Exception` and returns false. That false is meant to say the reply was not usable. The side effects have already happened by then, though. A reply that closes `vehicles` and then breaks inside `notifications`, or is cut off anywhere after `</vehicles>`, replaces the definitions and still reports failure. A reply that breaks after the first few notices leaves those notices in `appNotifications`.

Take this reply, cut off in the middle of the second notice: `<appUpdate><vehicles><vehicle id="1" code="WK" name="Grand Cherokee"/></vehicles><notifications><notification id="3" message="A"/><notification id="`. The pull parser probably throws at the unexpected end of input while reading the second `notification` tag. Under the present lines the definitions are by then exactly one vehicle with id 1, `appNotifications` holds the notice with id 3 and message "A", and `parseXML` returns false.

This matters to the callers as they stand. The device-connection and map screens ignore the return value and show `appNotifications` whenever it is non-empty, so a broken reply can put a partial set of notices in front of the user. `CarDataModel` parses replies and backup file data with this class. Its fallback from a failed reply to the saved backup probably assumes that a failed parse changed nothing. As it is, definitions from a reply the parser rejected can become the ones used to decode VINs.

The cause is that the commit point sits inside the reading. The fix is to move it to the end. While the document is read, vehicles and notices go into pending state private to the parser. Only after the top-level loop reaches the end of the document, and only if an `appUpdate` element was seen, is that state applied. If anything throws, the catch discards the pending state and returns false, and the shared definitions and `appNotifications` stay as they were.

I keep the pending vehicles as a nullable list reference rather than an always-present list. That keeps the meaning "a vehicles element was present" apart from "it was present but empty". Today an empty `<vehicles/>` clears the definitions, while a reply with no `vehicles` element leaves them alone. Both behaviours have to survive: null means leave the definitions alone, and an empty list means clear them. If a reply carries more than one `vehicles` element, the last one currently wins, because each replaces the definitions in turn. Assigning the pending reference on each `vehicles` element keeps that.

For the notices I use a private pending list that `readUpdate` passes to `readNotifications`. On success it is appended to `appNotifications`. I append rather than replace because the public list currently grows across repeated `parseXML` calls on the same instance. Some caller may rely on that, and nothing here asks to change it. The pending list is cleared at the start of each `parseXML` call, so leftovers from an earlier failed call can never leak into a later successful one.

I leave the static `readNotifications` alone. `CommentListXMLParser` calls it with its own list, and its contract, which is to read children into the given list and stop on the end tag, is still correct. The all-or-nothing rule belongs to this parser's `parseXML`, not to the shared helper. Giving the helper transactional behaviour would also change what the comment-list parser sees.

One alternative the code suggests is to save a copy of the definitions before reading and restore it in the catch. That is clumsier, and for a moment it exposes the half-updated state to anything else reading `CarDataModel`. Another is to stop ignoring the return value in the callers. That is outside this file, and it would not help `CarDataModel`'s shared definitions, which are already changed by the time the caller learns anything. Deferring the commit fixes the cause in one place.

The commit is a small private method that replaces the definitions when pending vehicles exist and appends the pending notices. It runs inside the try, after the loop, guarded by `parsed`. When no `appUpdate` element is found, as with `<other/>`, `parsed` stays false. In that case nothing was pending anyway, the return value is still false, and nothing is committed. That is the same outcome as today.

Under the new lines, the truncated example leaves the definitions exactly as they were before the call, leaves `appNotifications` empty, and returns false. A complete reply with the same vehicle and one notice yields, as now, one definition with id 1 and code "WK", one notice with id 3, and a return of true. The order of notices is file order in both cases, because the pending list is filled in that order and appended as a whole.

There are a few edge cases. If the top-level loop meets two `appUpdate` elements, the pending state collects across both and is committed once at the end. Each `vehicles` element still replaces the earlier ones and notices still accumulate in file order, so the final result matches today's. Exceptions other than pull-parser ones, such as a number format error that an attribute helper might throw, are still caught by the same `catch (Exception exception)`, and they now also leave nothing behind. The catch clears the pending state so a failed parse holds no references to half-read data.

The class comment says the definitions are "replaced as a whole when the reply holds a vehicles element". That becomes incomplete, so I extend it to say that nothing is replaced or added unless the whole reply parses. The field comment on `appNotifications` gets the same qualification, since a caller reading it should know the list only grows on success.

A test should pin down the failure case. Parse a reply that closes `vehicles` and then breaks inside `notifications`, and check that `parseXML` returns false, that `appNotifications` is empty, and that the vehicle definitions still equal what they were before the call. A second case should parse a complete reply and confirm the existing results are unchanged, including that an empty `<vehicles/>` still clears the definitions while a reply without `vehicles` leaves them in place. The existing assertions on a valid reply and on `<other/>` should continue to pass as they are.

@@ -17,7 +17,8 @@
  * Reads the reply to appMobileDeviceUpdate, which the app also keeps as VehicleVinBackup.xml:
  * the vehicle definitions that decode VINs (CarDataModel's vehicle definitions, replaced as a
  * whole when the reply holds a vehicles element) and the notices to show ({@link
- * #appNotifications}).
+ * #appNotifications}). Nothing is replaced or added unless the whole reply parses: a reply that
+ * fails part way (truncated or malformed) leaves the definitions and the notices as they were.
  *
  * <pre>
  * &lt;appUpdate&gt;
@@ -41,12 +42,26 @@
  */
 public class MobileAppUpdateXMLParser extends GapXMLParser {
     /**
-     * The notices of the reply, in file order.
+     * The notices of the reply, in file order. They are added only once the whole reply has
+     * parsed.
      */
     public final ArrayList<AppNotificationData> appNotifications = new ArrayList<>();
+
+    /**
+     * The vehicle definitions read so far, or null when the reply holds no vehicles element.
+     */
+    private ArrayList<VehicleVinData> pendingVehicles;
+
+    /**
+     * The notices read so far, moved to appNotifications once the whole reply has parsed.
+     */
+    private final ArrayList<AppNotificationData> pendingNotifications = new ArrayList<>();
 
     @Override
     public boolean parseXML(String xml) {
+        pendingVehicles = null;
+        pendingNotifications.clear();
+
         try {
             StringReader stringReader = new StringReader(xml);
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -67,8 +82,14 @@
                 skip();
             }
 
+            if (parsed) {
+                commit();
+            }
+
             return parsed;
         } catch (Exception exception) {
+            pendingVehicles = null;
+            pendingNotifications.clear();
             return false;
         }
     }
@@ -78,6 +99,21 @@
     //		Private Functions
     //
     //=========================================================================================
+
+    /**
+     * Applies what a fully parsed reply holds: the vehicle definitions, when it had a vehicles
+     * element, and its notices.
+     */
+    private void commit() {
+        if (pendingVehicles != null) {
+            CarDataModel.getSharedInstance().getVehicleDefinitions().clear();
+            CarDataModel.getSharedInstance().getVehicleDefinitions().addAll(pendingVehicles);
+            pendingVehicles = null;
+        }
+
+        appNotifications.addAll(pendingNotifications);
+        pendingNotifications.clear();
+    }
 
     private void readUpdate() throws XmlPullParserException, IOException {
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -90,7 +126,7 @@
                     readVehicles();
                     break;
                 case "notifications":
-                    readNotifications(parser, appNotifications);
+                    readNotifications(parser, pendingNotifications);
                     break;
                 default:
                     skip();
@@ -115,8 +151,7 @@
             skip();
         }
 
-        CarDataModel.getSharedInstance().getVehicleDefinitions().clear();
-        CarDataModel.getSharedInstance().getVehicleDefinitions().addAll(vehicles);
+        pendingVehicles = vehicles;
     }
 
     private VehicleVinData readVehicle() throws XmlPullParserException, IOException {
